The event pager builds all its page grids once, from the list it is given, but asks that same caller-owned list for its page count every time. If the caller later adds events to the list, the count and the prebuilt grids disagree and paging past the last built grid crashes. A null list fails in the page count, and a null entry in the list is handed to a grid cell. Because each grid is a reused view, a page that is still attached when it is asked for again also fails.

The pager should stay consistent with the pages it actually built, and odd input should give fewer pages rather than a crash.

The adapter does its work in the constructor. It stores the caller's list, asks getCount for the number of pages, and calls newItem once per page. Each call builds one grid from a slice of up to nine events. Afterwards instantiateItem and destroyItem only move those prebuilt grids in and out of the container by position. The weak spot is getCount. It recomputes the page count from events.size() on every call, and events is the caller's own list, not a copy. The grids are fixed at construction time, while the count is live.

That gap is enough to crash the pager. Take a list of 20 events. getCount gives 3 pages and the constructor builds 3 grids. If the dialog, or whatever feeds it, later appends 8 more events to the same list, events.size() becomes 28 and getCount now answers 4. The ViewPager then asks for position 3, and gridViews.get(3) throws an IndexOutOfBoundsException, because only indices 0 to 2 exist. Removing events goes the other way: the pager stops showing grids that were built. I do not know for certain that any caller mutates the list after handing it over. But nothing in this class prevents it, and the class depends on the list never changing.

Two smaller input problems sit in the same place. A null list makes getCount throw a NullPointerException on events.size() before a single grid exists. A null entry passes unchanged into the page's slice and then into EventVpGdAdapter. That adapter probably dereferences each event to draw a cell, so the grid would fail while laying out.

One option is to keep the live list and rebuild grids whenever the size changes. That would mean tracking mutations the adapter is never told about, and getCount would end up building views. The simpler fix follows from the design the class already has: everything is decided in the constructor. So the constructor copies the events into its own list, skips a null list and null entries, and works only from that copy. The field becomes final, because it is a snapshot and nothing should replace it. getCount then returns gridViews.size(). By definition that matches what instantiateItem can hand out.

There is an ordering problem. The constructor currently calls getCount to decide how many grids to build, and after the change getCount would return 0 at that point. The rounding arithmetic therefore moves into a small private static helper that takes a size. The constructor calls the helper with the snapshot's size. The rounding itself stays the same: 20 events still give 20 / 9 = 2 plus a remainder, so 3 pages, and 18 give exactly 2. The helper treats any size of zero or less as no pages, which also covers the empty snapshot that a null list produces. The explanatory comment moves from getCount to the helper.

Because the grids are reused and never recreated, instantiateItem has its own edge case. addView throws an IllegalStateException if the child already has a parent. That can happen if the pager asks for a position again before the old instance has been torn down. Before adding, I detach the grid from any ViewGroup parent it still has. In destroyItem, I remove the object the pager gives back, which is the view instantiateItem returned. I no longer look it up again by position, so a position that no longer matches a grid cannot cause an out-of-range lookup during teardown.

For callers the visible behaviour stays the same in the normal case. EventDialog builds the adapter and reads getCount straight away. For a list without nulls, that still returns the same number, because gridViews holds exactly the helper's count of grids. A list with nulls now yields fewer events, and possibly fewer pages. For example, [a, null, b] used to become one page of three slots, one of them null. It now becomes one page of two events. Ten events with one null used to need 2 pages and now fit in 1. The dialog uses the returned count, so it will probably adapt without changes. That is the one difference a caller could notice, and it replaces a crash.

The click path does not change. Each cell still reports the id its EventVpGdAdapter gives, and that goes to eventDialog.clickId. Slicing in newItem still runs over events with the same bounds. events now means the snapshot, so I reword newItem's comment and the class header to say that pages are cut from the adapter's own filtered copy.

A test should pin down several cases. Build the adapter from 20 events, append 8 to the original list, and check that getCount still returns 3 and that every position up to getCount() - 1 can be instantiated. A null list should give a count of 0 and no exception. A list with interleaved nulls should give pages containing only the non-null events, in order. Exact multiples of nine should still give whole pages with no trailing empty grid. Instantiating the same position twice without destroying it in between should not throw, and the grid should end up in the second container.

I deliberately leave some things alone: the page size of nine, the three columns, the spacing and the click wiring. The aim is only that the pager's count, its grids and the input it accepted always agree.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of events into pages of up to nine, with one three-column GridView per page inside
- * a ViewPager. The constructor builds every page's grid in advance. instantiateItem and
- * destroyItem only add and remove those prebuilt views by position. A tap on a grid cell passes
- * that cell's item id to the owning EventDialog's clickId.
+ * a ViewPager. The constructor takes its own copy of the events, without null entries, and builds
+ * every page's grid from that copy in advance, so later changes to the caller's list do not affect
+ * the pager. instantiateItem and destroyItem only add and remove those prebuilt views. A tap on a
+ * grid cell passes that cell's item id to the owning EventDialog's clickId.
  */
 package com.drabedex.babypath.adapters;
 
@@ -22,15 +23,25 @@
 import java.util.List;
 
 public class EventVpAdapter extends PagerAdapter {
-    private List<Event> events;
+    // Snapshot taken in the constructor; the caller's list is never read after that.
+    private final List<Event> events;
     private int dp15;
     private List<GridView> gridViews = new ArrayList<>();
 
     public EventVpAdapter(EventDialog eventDialog, List<Event> events) {
-        // events must be set before getCount runs below, because the page count comes from it.
-        this.events = events;
+        // Works on its own copy, so later changes to the caller's list cannot make the page count
+        // disagree with the grids built here. A null list gives no pages, and null entries are
+        // dropped because a cell has nothing to show for them.
+        this.events = new ArrayList<>();
+        if (events != null) {
+            for (Event event : events) {
+                if (event != null) {
+                    this.events.add(event);
+                }
+            }
+        }
         this.eventDialog = eventDialog;
-        int count = getCount();
+        int count = pageCount(this.events.size());
         Context context = eventDialog.getContext();
         dp15 = Util.dip2px(context, 15);
         for (int i = 0; i < count; i++) {
@@ -40,12 +51,18 @@
 
     @Override
     public int getCount() {
-        int size = events.size();
-        if (size == 0) return 0;
-        // Rounds up to whole pages of 9. Example: 20 events give 20 / 9 = 2 with a remainder, so 3
-        // pages; 18 events give exactly 2.
-        size = size % 9 == 0 ? size / 9 : size / 9 + 1;
-        return size;
+        // The prebuilt grids are the pages, so the count always matches what instantiateItem can
+        // hand out.
+        return gridViews.size();
+    }
+
+    /**
+     * Rounds up to whole pages of 9. Example: 20 events give 20 / 9 = 2 with a remainder, so 3
+     * pages; 18 events give exactly 2.
+     */
+    private static int pageCount(int size) {
+        if (size <= 0) return 0;
+        return size % 9 == 0 ? size / 9 : size / 9 + 1;
     }
 
     @Override
@@ -57,20 +74,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = gridViews.get(position);
+        // The grids are reused, so one may still be attached if it is asked for again before its
+        // old instance was destroyed; addView would throw for a child that already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView(gridViews.get(position));
+        // Removes exactly the view instantiateItem returned instead of looking it up again by
+        // position.
+        if (object instanceof View) {
+            view.removeView((View) object);
+        }
     }
 
     private EventDialog eventDialog;
 
     /**
-     * Copies this page's slice into its own list. Example: page 2 of 20 events takes indices 18
-     * and 19, because the bound i < size stops the loop early.
+     * Copies this page's slice of the adapter's filtered snapshot into its own list. Example: page
+     * 2 of 20 events takes indices 18 and 19, because the bound i < size stops the loop early.
      */
     private void newItem(Context context, int position) {
         GridView gridView = new NoScrollGridView(context);
